The attack code repeats how a victim gets hit in three places. The charge contact loop and hitArc each call hurtServer and Compat.knockback themselves. The punch then adds soul burn in its own loop over the list that hitArc returns. hitArc also takes a boolean `fire` flag that does nothing, while the punch applies the burn by hand.

I want one path for hitting a victim, including the soul burn the attacks give. Damage, knockback, lift and burn durations for every attack must stay exactly as they are today, so the bosses play the same.

Today a victim is struck in two separately written ways. Inside hitArc, each entity that passes the range and angle tests gets hurtServer with a mobAttack source for the given damage. It then gets Compat.knockback with the negated horizontal offset `to`, and a 0.45 upward nudge when knock is above 1, and it goes into a list that hitArc returns. The charge does not use hitArc. Its contact loop calls hurtServer for 12.0F and Compat.knockback at 1.5 along the negated chargeDir, then adds SOUL_BURN for 100 ticks. Both places build the same mobAttack damage source twice per victim and pass damage to knockback in the same way.

The punch is the awkward one. It calls hitArc with `fire` set to true, but hitArc never reads `fire`. The burn only happens because the punch loops over the returned list and adds SOUL_BURN for 120 ticks itself. So the parameter suggests hitArc handles soul burn when it does not, and hitArc builds an ArrayList only for the punch. That list is the only reason java.util.ArrayList and java.util.List are imported.

My plan is a single private strike method that does what all three strikes share. It builds the mobAttack damage source, calls hurtServer for the damage and calls Compat.knockback with the negated direction it is given. When a positive tick count is passed, it also adds SOUL_BURN for that many ticks. The direction passed in points from the boss toward the victim. For the charge that is chargeDir; for hitArc it is `to`. Both call sites negate their direction today, so strike negating its awayX and awayZ keeps the knockback arguments identical.

hitArc's unused boolean becomes an int soul burn duration that it hands straight to strike. I use an int rather than a working boolean because the two burning attacks use different lengths, 100 ticks for the charge and 120 for the punch. A flag would need the duration somewhere else anyway. SWING and SWEEP pass 0 and the punch passes 120. Since nothing reads the returned list any more, hitArc becomes void, and the list, its additions and the two java.util imports go.

Lift is the detail I must not fold in carelessly. hitArc lifts when knock is above 1, and the charge's knock of 1.5 is above 1. The charge loop does not lift today, so putting the `knock > 1` rule inside strike would start launching charge victims upward. I could add a lift flag to strike, but it already takes seven arguments and only hitArc ever lifts. So the lift check stays in hitArc right after the strike call, with its comment that only the sweep (knock 1.8) adds 0.45 upward. strike's doc says lifting is left to hitArc.

Take a player standing in the punch arc at attackTicks 10. Now: hitArc does hurtServer for 14.0F and knockback 1.0 along -to. There is no lift, since 1.0 is not above 1. The player joins the list, and the punch's loop then adds SOUL_BURN 120. After the change, hitArc is called with 1.0 and 120, and strike does the same hurt and knockback and adds SOUL_BURN 120. The lift check still fails. Damage, knockback and burn are all the same.

For a player touched by the charge on one charging tick: now they take 12.0F, knockback 1.5 along -chargeDir and SOUL_BURN 100, with no lift. After, strike is called with 12.0F, 1.5, chargeDir.x, chargeDir.z and 100. It negates the direction and gives the same three effects in the same order, and it does not lift. For the sweep at attackTicks 12, strike gets 10.0F, 1.8 and 0, so there is no burn. hitArc then adds the 0.45 lift as before. The swing passes 0.6 and 0, with no lift and no burn.

There is one small change in ordering for the punch. The burn used to be applied only after every victim in the arc had been hurt and knocked back. Now each victim is burned right after its own knockback. Each victim's own effects are unchanged and the victims do not interact in between. A victim killed by the punch got addEffect before and still does, so this changes nothing a player can notice.

Filtering stays where it is. hitArc still excludes the boss and all SwiftlingBase entities and trims the box to the radius and the arc. The charge loop still only filters out SwiftlingBase inside its inflated bounding box. strike does no selection of its own, which keeps it usable by both without hiding the different target rules.

Several comments have to follow. The punch comment talks about "the returned victims" getting soul burn, which stops being true, so it now says each victim gets soul burn for 120 ticks through hitArc. The charge comment still says contact burns on every tick. I add that knock 1.5 does not lift here, because that is the trap a future reader might fall into. hitArc gets a short doc explaining the arc and that it passes the burn duration on to strike.

A test should pin down that a sweep victim gains 0.45 upward speed and no soul burn. A punch victim should carry SOUL_BURN for 120 ticks, applied once and not twice now that the punch's own loop is gone, with no extra vertical speed. A charge victim should get SOUL_BURN for 100 ticks on each contact tick and no lift even though 1.5 is above 1. Each case should also check that damage and the knockback direction, away from the boss, are what they were before.

@@ -13,9 +13,6 @@
 import com.elvolin.swift.registry.SwiftParticles;
 import com.elvolin.swift.registry.SwiftSounds;
 import com.elvolin.swift.world.SwiftAdvancements;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -164,13 +161,13 @@
                 getNavigation().stop();
                 // Two strikes 10 ticks apart, each within 55 degrees of either side of the facing
                 // direction.
-                if (attackTicks == 9 || attackTicks == 19) hitArc(level, 4.5, 110, 14.0F, 0.6, false);
+                if (attackTicks == 9 || attackTicks == 19) hitArc(level, 4.5, 110, 14.0F, 0.6, 0);
                 if (attackTicks >= 30) end();
             }
             case SWEEP -> { // full-circle sweep
                 getNavigation().stop();
                 // Knock 1.8 is above 1, so hitArc also lifts each victim.
-                if (attackTicks == 12) hitArc(level, 5.0, 360, 10.0F, 1.8, false);
+                if (attackTicks == 12) hitArc(level, 5.0, 360, 10.0F, 1.8, 0);
                 if (attackTicks >= 24) end();
             }
             case CHARGE -> {
@@ -189,13 +186,11 @@
                     setYRot((float) (Mth.atan2(chargeDir.z, chargeDir.x) * Mth.RAD_TO_DEG) - 90.0F);
                     yBodyRot = getYRot();
                     // Runs on every charging tick, so an entity that keeps touching the boss is
-                    // struck and given soul burn on each tick of contact.
+                    // struck and given soul burn for 100 ticks on each tick of contact. Knock 1.5
+                    // is above 1, but strike never lifts, so charge victims get no lift.
                     for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.8),
-                            e -> !(e instanceof SwiftlingBase))) {
-                        e.hurtServer(level, damageSources().mobAttack(this), 12.0F);
-                        Compat.knockback(e, 1.5, -chargeDir.x, -chargeDir.z, damageSources().mobAttack(this), 12.0F);
-                        e.addEffect(new MobEffectInstance(SwiftEffects.SOUL_BURN, 100, 0), this);
-                    }
+                            e -> !(e instanceof SwiftlingBase)))
+                        strike(level, e, 12.0F, 1.5, chargeDir.x, chargeDir.z, 100);
                     // The charge runs from tick 10 to at most tick 50 and ends sooner on hitting a
                     // wall. begin(PUNCH) zeroes attackTicks.
                     if (attackTicks >= 50 || horizontalCollision) {
@@ -206,12 +201,9 @@
             }
             case PUNCH -> { // follow-up punch after a charge, applies soul burn
                 getNavigation().stop();
-                if (attackTicks == 10) {
-                    // Knock 1.0 is not above 1, so the punch gives no lift; the returned victims
-                    // get soul burn for 120 ticks.
-                    for (LivingEntity e : hitArc(level, 4.0, 100, 14.0F, 1.0, true))
-                        e.addEffect(new MobEffectInstance(SwiftEffects.SOUL_BURN, 120, 0), this);
-                }
+                // Knock 1.0 is not above 1, so the punch gives no lift; hitArc gives each victim
+                // soul burn for 120 ticks.
+                if (attackTicks == 10) hitArc(level, 4.0, 100, 14.0F, 1.0, 120);
                 // The charge cooldown restarts only here, after the follow-up punch ends.
                 if (attackTicks >= 20) { chargeCooldown = 160; end(); }
             }
@@ -265,10 +257,13 @@
      */
     private void end() { attack = NONE; attackTicks = 0; entityData.set(CHARGING, false); }
 
-    private List<LivingEntity> hitArc(ServerLevel level, double radius, double arcDegrees, float damage, double knock, boolean fire) {
+    /**
+     * Strikes every living entity within radius whose horizontal direction from the boss lies
+     * inside the arcDegrees arc centred on the body's facing, passing soulBurnTicks on to strike.
+     */
+    private void hitArc(ServerLevel level, double radius, double arcDegrees, float damage, double knock, int soulBurnTicks) {
         // Pitch 0 keeps the look vector horizontal, to match the flattened offsets below.
         Vec3 look = Vec3.directionFromRotation(0, yBodyRot);
-        List<LivingEntity> hit = new ArrayList<>();
         // The box reaches radius blocks across and 3 up and down; the check below trims its
         // corners to a circle.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -281,14 +276,22 @@
             double angle = Math.toDegrees(Math.acos(Mth.clamp(to.normalize().dot(look), -1, 1)));
             // An arc of 360 or more skips the angle test.
             if (arcDegrees >= 360 || angle <= arcDegrees / 2.0) {
-                e.hurtServer(level, damageSources().mobAttack(this), damage);
-                Compat.knockback(e, knock, -to.x, -to.z, damageSources().mobAttack(this), damage);
+                strike(level, e, damage, knock, to.x, to.z, soulBurnTicks);
                 // Only the sweep (knock 1.8) adds 0.45 upward.
                 if (knock > 1) e.setDeltaMovement(e.getDeltaMovement().add(0, 0.45, 0));
-                hit.add(e);
-            }
-        }
-        return hit;
+            }
+        }
+    }
+
+    /**
+     * The one place a victim is hurt: damage from a mob attack by the boss, knockback away from
+     * the boss along (awayX, awayZ) and, when soulBurnTicks is above 0, soul burn for that many
+     * ticks. Lifting stays with hitArc, so the charge's knock of 1.5 never lifts.
+     */
+    private void strike(ServerLevel level, LivingEntity e, float damage, double knock, double awayX, double awayZ, int soulBurnTicks) {
+        e.hurtServer(level, damageSources().mobAttack(this), damage);
+        Compat.knockback(e, knock, -awayX, -awayZ, damageSources().mobAttack(this), damage);
+        if (soulBurnTicks > 0) e.addEffect(new MobEffectInstance(SwiftEffects.SOUL_BURN, soulBurnTicks, 0), this);
     }
 
     /**
